Publishing a game goes wrong in confusing ways when the image list is not what the upload step expects. If the list is empty, reading its first entry throws deep inside the request chain, and the user probably gets no clear message. Only the first entry decides whether anything is uploaded, so a list that mixes uploaded URLs with local paths either sends local paths to the server or hands URLs to the uploader. A blank entry slips through too. Such bodies should be refused before any network work starts, with a message telling the user what to fix.

Today `submitGame` takes `body.game_data.upload_urls` as it is and wraps the whole list in `Observable.just`. The first `flatMap` looks only at `uploadUrls.get(0)`. If that entry contains "http", the list is treated as already uploaded and passed on unchanged. Otherwise every entry goes to `QiniuUploader.uploadImagesForResult`. The comment there even says the list must have at least one entry, but nothing enforces that. Whatever comes out is written back into the body and sent to `updateGame` or `createGame`.

That leaves three gaps, all in how this presenter reads the caller's list. An empty list makes `get(0)` throw `IndexOutOfBoundsException` on the io thread. The exception is not an `HttpException`, so it probably never reaches the `onFailure` override that shows `e.message`, and the user is left with whatever the base subscriber does for unknown errors. A null entry in first position throws a `NullPointerException` the same way. A blank entry is a path to nothing and is sent on.

Mixed lists are worse because they fail quietly. Take `["http://host/a.jpg", "/sdcard/b.jpg"]`. The first entry contains "http", so the list is sent unchanged, and the server stores a device-local path as an image URL. Now take `["/sdcard/a.jpg", "http://host/b.jpg"]`. The first entry is local, so the whole list goes to the uploader, including a remote URL it will probably fail to read as a file. That failure shows up as an upload error, not as the real cause.

All of these can be decided from the list alone, before anything is scheduled, so I check the list at the top of `submitGame`. A private static `checkUploadUrls` returns null when the list is fine, and otherwise returns a message. The rules are: the list is not null and not empty, no entry is null or blank, and every entry is classed the same way as the first. When a message comes back, `submitGame` calls `view.showError` with it and returns without subscribing. `submitGame` is called from the activity on the main thread, so calling the view right there is safe. `showError` is the same view call the existing `onFailure` uses, so the user sees the message in the usual place.

I also pull the "contains http" test into a small `isUploaded` helper. The check and the `flatMap` then share one definition of what counts as already uploaded. Once the list has passed the check, the first entry really does speak for the whole list, so the `flatMap` keeps its shape. Only its comment changes: it now points at the earlier check instead of saying the list must be non-empty, which would otherwise read as an unenforced rule. The file's header comment also gains a sentence saying such bodies are refused up front.

I could instead split a mixed list and upload only its local entries. That changes what the presenter does with the uploader's result: order and merging would have to be worked out, and `uploadImagesForResult` is called with the whole list today. That is a feature, not error handling. Refusing the list with a clear reason keeps the network path exactly as it is for every list that works now.

Another option is to turn the bad cases into errors inside the chain with `Observable.error`. But the subscriber only routes `HttpException` to `onFailure`, and I cannot build one here without knowing its constructor. Checking before the chain avoids both problems. It also means no request is made, the body is never touched, and `originalUrls` never needs restoring on this path.

The messages live in three private constants next to the `game` field: one for an empty list, one for a blank entry, one for a mix. I write them in plain English to match the rest of the file's strings. No other file needs to see them, and callers' code does not change. The add-game screen passes its body and flags as before, and any list of all remote URLs or all local paths goes through exactly the old path.

Edge cases: a list of only whitespace entries fails the blank rule before the mix rule is tried, because blank entries are checked in an earlier loop before classification. A single local path is valid and is uploaded as before. A single URL is valid and passes through as before. A null list, which today throws a `NullPointerException` at `get(0)`, now gets the empty-list message. Entries with "http" anywhere still count as uploaded, the same rule as today, so the classification itself does not move.

A test should pin down each refusal: an empty list, a null list, a list with `" "`, and the two mixed orders above. Each should call `showError` with its message and never touch `apiService`. It should also check that `["/sdcard/a.jpg"]` still reaches the uploader and that `["http://host/a.jpg"]` still goes straight to `createGame` or `updateGame`, depending on the flag.

@@ -3,7 +3,9 @@
  * game field is shared: setGame or a loadSegment call with game info fills it, and loadSegment
  * shows it before the segment. submitGame uploads local image paths through QiniuUploader and
  * writes the resulting URLs into the request body. It then creates or updates the game and
- * broadcasts the saved game on EventBus.
+ * broadcasts the saved game on EventBus. A body whose image list is empty, holds a blank entry or
+ * mixes uploaded URLs with local paths is refused before any request, and the reason goes to
+ * showError.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -37,6 +39,11 @@
      * Game shown ahead of each segment; null until setGame or the zipped request fills it.
      */
     GameInfo game;
+
+    private static final String MSG_NO_IMAGES = "Add at least one image before publishing the game.";
+    private static final String MSG_BLANK_IMAGE = "One of the images has an empty path; remove it and try again.";
+    private static final String MSG_MIXED_IMAGES = "The images mix uploaded and local files; please select them again.";
+
     public GamePublishPresenter(GameDetailView view) {
         super(view);
     }
@@ -85,14 +92,20 @@
     public void submitGame(Activity activity, String gameId, GameBody body, boolean updateGame) {
         // Kept so a failed submit can put the caller's list back into the body.
         final List<String> originalUrls = body.game_data.upload_urls;
+        // Refuse a list the upload step cannot handle before any request is made.
+        String invalidReason = checkUploadUrls(originalUrls);
+        if (invalidReason != null) {
+            view.showError(invalidReason);
+            return;
+        }
         // the whole list is emitted as a single item
         addSubscription(Observable.<List<String>>just(originalUrls)
                 .subscribeOn(Schedulers.io())
                 .flatMap(uploadUrls -> {
-                    // Only the first entry is checked: if it contains http, the whole list is
-                    // taken as already uploaded; otherwise every entry is uploaded. The list must
-                    // have at least one entry.
-                    if (uploadUrls.get(0).contains("http")) {
+                    // checkUploadUrls has made sure the list is non-empty and its entries are all
+                    // uploaded URLs or all local paths, so the first entry speaks for the whole
+                    // list: uploaded lists pass through, local ones are uploaded in full.
+                    if (isUploaded(uploadUrls.get(0))) {
                         return Observable.<List<String>>just(uploadUrls);
                     } else {
                         return QiniuUploader.uploadImagesForResult(0, uploadUrls);
@@ -134,4 +147,31 @@
                     }
                 }));
     }
+
+    /**
+     * Returns why the image list cannot be submitted, or null when it can. The list needs at least
+     * one entry, no entry may be blank, and the entries must be all uploaded URLs or all local
+     * paths, because the upload step treats the list as a whole.
+     */
+    private static String checkUploadUrls(List<String> uploadUrls) {
+        if (uploadUrls == null || uploadUrls.isEmpty()) {
+            return MSG_NO_IMAGES;
+        }
+        for (String url : uploadUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                return MSG_BLANK_IMAGE;
+            }
+        }
+        boolean firstUploaded = isUploaded(uploadUrls.get(0));
+        for (String url : uploadUrls) {
+            if (isUploaded(url) != firstUploaded) {
+                return MSG_MIXED_IMAGES;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUploaded(String url) {
+        return url.contains("http");
+    }
 }
